When the notes layout for a report lacks more than one required view, binding fails naming only the first missing id. If both notes, or a note and the title, are absent, whoever fixes the layout discovers the gaps one crash at a time. Binding should check all three required views and, on failure, name every missing one in layout order. A single missing view must still produce exactly today's message. Successful binding and the fields callers read must not change.

Today bind looks up the three required children one after another, nesting each lookup inside the success of the previous one. A single int, i, holds the id currently being searched. When a lookup returns null, control falls through every enclosing if to one throw, which turns i into a resource name and builds "Missing required view with ID: " plus that name. The comment above bind admits the consequence: a layout missing both notes reports only ResourceIds.firstNote. The title is never searched once either note is absent, so a layout missing all three also names just the first note.

That is the weakness to fix. The message exists to help someone repair the layout. Naming only the first gap makes that repair iterative: fix one id, rebuild, crash again on the next. The cause is structural. The nested ifs stop at the first null, and i can only ever hold one id, so nothing is left to collect the rest.

I want every required id searched unconditionally and the absent ones gathered into a list in the order firstNote, secondNote, notesTitle. A small private helper does one lookup, records the id when the result is null, and returns whatever it found. A second helper turns the list into a message. With exactly one entry it must produce the current text, "Missing required view with ID: " followed by the resource name, so the common case reads the same as now. With more entries the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException, since anything catching or matching on it should keep working.

One alternative the code suggests is to keep the nested shape and throw as soon as a lookup fails, only wording the message better. That leaves the core problem in place, so I reject it. Another is to turn i into an array. That would still need the early exits unwound, and a list read in order is simpler. The message building goes into its own helper rather than inline, because bind then reads as three lookups, one success return and one throw.

Casting needs care. The old code cast each child to ReportsNoteView or TextView the moment it was found. If I cast eagerly while still collecting, a layout with the first note missing and a wrongly typed second note would throw ClassCastException instead of the missing-view error. So the helper returns plain View, and the casts to ReportsNoteView, ReportsNoteView and TextView, plus the cast of the root to LinearLayout, happen only in the success branch. Missing views therefore always win over wrong types. One ordering shifts slightly: a wrongly typed firstNote together with a missing secondNote used to raise ClassCastException before secondNote was even searched, and now it raises the missing-view NullPointerException naming secondNote. I think that is the more useful report, and it is a consequence of checking everything.

Two examples. A layout that has all three views binds exactly as before: the same three fields, the same root, and no exception. For a layout lacking both notes but having the title, the current lines throw "Missing required view with ID: " plus the resource name of ResourceIds.firstNote. The new lines throw "Missing required views with IDs: " plus the name of ResourceIds.firstNote, then ", ", then the name of ResourceIds.secondNote. For a layout lacking only the title, both versions throw the identical single-id message.

Callers are unaffected. The timecard notes view inflates with its own view as container and attachToParent true, then reads titleView, secondNote and firstNote. The inflate overloads are untouched, and the public fields keep their names and types.

Two comments become false and need mending. The class header says bind throws with the first missing id; it should say bind names every missing id in order. The comment on bind describes i and the firstNote-only report; it should describe the collection and what a layout missing both notes now reports. The field comment about swapped ids stays true.

The change needs imports for java.util.ArrayList and java.util.List. A test should pin down four things: a complete layout binds and the fields hold the right children; a single missing id yields exactly the old message; two or three missing ids appear in layout order with the plural prefix; and a missing note combined with a wrongly typed other view still produces the NullPointerException rather than a ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Binds the notes section of a report: a LinearLayout root with two ReportsNoteView children and a
- * title. bind checks them in order and throws with the first missing id. The inflate overloads
+ * title. bind looks up all three and throws naming every missing id, in that order. The inflate overloads
  * inflate the layout and pass its root to bind.
  */
 package app.ui.binding;
@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -39,24 +42,20 @@
     }
 
     /**
-     * i tracks the id being searched, so a layout missing both notes reports only
-     * ResourceIds.firstNote.
+     * Every required id is searched and the missing ones are collected in layout order, so a
+     * layout missing both notes reports ResourceIds.firstNote and ResourceIds.secondNote together.
+     * Views are cast only once none are missing.
      */
     public static ReportsNotesBinding bind(View view) {
-        int i = ResourceIds.firstNote;
-        ReportsNoteView firstNote = (ReportsNoteView) ViewBindings.findChildViewById(view, i);
-        if (firstNote != null) {
-            i = ResourceIds.secondNote;
-            ReportsNoteView secondNote = (ReportsNoteView) ViewBindings.findChildViewById(view, i);
-            if (secondNote != null) {
-                i = ResourceIds.notesTitle;
-                TextView titleView = (TextView) ViewBindings.findChildViewById(view, i);
-                if (titleView != null) {
-                    return new ReportsNotesBinding((LinearLayout) view, firstNote, secondNote, titleView);
-                }
-            }
+        List<Integer> missing = new ArrayList<>();
+        View firstNote = findRequired(view, ResourceIds.firstNote, missing);
+        View secondNote = findRequired(view, ResourceIds.secondNote, missing);
+        View titleView = findRequired(view, ResourceIds.notesTitle, missing);
+        if (missing.isEmpty()) {
+            return new ReportsNotesBinding((LinearLayout) view, (ReportsNoteView) firstNote,
+                    (ReportsNoteView) secondNote, (TextView) titleView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException(missingMessage(view, missing));
     }
 
     public static ReportsNotesBinding inflate(LayoutInflater inflater) {
@@ -72,4 +71,26 @@
         }
         return bind(root);
     }
+
+    private static View findRequired(View view, int id, List<Integer> missing) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    private static String missingMessage(View view, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
